The settlement history list can only change if the caller edits the list it passed in and then works out the right notify call on the adapter itself. Any screen that refreshes or extends the history, for example by appending more settlement details, has to either redraw everything or compute inserts and removals by hand. The adapter should be able to take a new list and tell the RecyclerView only what actually differs. Rows that stay should keep their holders and not be redrawn. The existing constructor and its by-reference behaviour must keep working as they do now.

Today the adapter keeps whatever list it was built with in the `list` field. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads straight from `list.get(position)`. The class comment states the contract plainly: the list is held by reference, and callers change it and notify the adapter themselves. The adapter offers no way to hand it a different list. A screen that reloads the history must mutate the original list in place and then choose between `notifyDataSetChanged` and a set of range notifications. That is easy to get wrong and tends to end up as a blunt full refresh.

I want a replacement operation that owns this bookkeeping. `DiffUtil` is part of the recyclerview library the file already imports. It computes the minimal set of inserts, removals and moves between two lists and dispatches them to an adapter, so I need nothing new beyond one import. The other route the code suggests is a plain setter that swaps the reference and calls `notifyDataSetChanged`. That throws away every holder's state and any item animation, and it gives callers nothing they cannot already do themselves. A pair of append and clear helpers would cover only one usage pattern. It would also force the adapter to mutate the caller's list, which may be the bean's own collection.

The constructor stays exactly as it is. The activity builds the adapter with `settlementBean.getRepairPettySettlementDetailList()`, and that call keeps compiling and keeps sharing the list by reference. The new method keeps the same ownership model: after the call the adapter holds a reference to the new list, not a copy. Callers that still mutate in place and notify by hand keep working, and I extend the class comment rather than contradict it.

The identity of a row is the hard part. I do not know whether the detail bean overrides `equals`, and probably it does not, so value equality is not safe to rely on. I treat two rows as the same item only when they are the same object. That is exactly right for the common case of a new list that reuses the old beans and adds or drops some. When every bean is a freshly fetched object, the diff degrades to removing all old rows and inserting all new ones. That is still correct, only less economical. For the same reason `areContentsTheSame` returns true: it is only asked about pairs that are already the same object, so comparing them tells nothing. A caller that edits a bean in place still notifies that row itself, and I say so in the comment.

There is one trap. If the caller passes the very list instance the adapter already holds, the old contents are gone by the time the diff runs, and both sides of the diff would be identical. In that case I fall back to `notifyDataSetChanged`, which is the only honest signal. Null lists have to behave the way `getItemCount` already treats them, as empty. So I pull the null-as-empty rule into a small static `sizeOf` helper and use it from both `getItemCount` and the diff callback's size methods. Those two places then cannot drift apart.

Ordering inside the method matters. The diff is computed against the old reference captured in a final local. The field is switched to the new list before `dispatchUpdatesTo(this)`, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while it handles the dispatched events. Those calls must already see the new data. The work runs synchronously, so the method belongs on the main thread. History lists are small enough that computing the diff there is acceptable, and I note the thread requirement in the comment.

Here is an example. Suppose the adapter holds [A, B] and the caller passes a new list [A, B, C] made of the same A and B objects. Today nothing changes on screen until the caller notifies, and the likely fix would be a full redraw. With the new method, `DiffUtil` reports one insertion at position 2. A and B keep their holders and view models untouched, and only C gets a holder bound through `bindData`. In another example, the adapter holds [A, B] and the caller passes null. The diff sees an old size of 2 and a new size of 0 and reports a removal of two rows from position 0. Afterwards `getItemCount` returns 0, just as it does today for a null list.

Binding itself is untouched. A holder that survives keeps its `SettlementHistoryItemViewModel`, and a reused holder still goes through `setBean` and `executePendingBindings`, so the reuse rules described in the class comment still hold.

A test should pin down these points. Appending shared beans produces only an insertion. Removing a middle bean produces a single removal at its index. Passing the same instance triggers a full change. A null old or new list behaves as empty in both directions. After each of these, `getItemCount` should match the new list's size.

@@ -2,7 +2,8 @@
  * Lists repair petty settlement details through data binding, with one inflated item layout per
  * row. Each view holder keeps one SettlementHistoryItemViewModel for its lifetime: the first bind
  * creates it, and later binds on a recycled holder only swap the bean. The list is held by
- * reference, so callers change it and notify the adapter themselves.
+ * reference, so callers that change it in place notify the adapter themselves; callers that have
+ * a new list pass it to setData, which works out and dispatches only the rows that differ.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brirebex.OceanLink.R;
@@ -30,6 +32,45 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with newList and notifies only the inserted, removed and moved rows, so
+     * rows that stay keep their holders. A row is the same item only when both lists hold the same
+     * bean object; a bean edited in place still needs its own notify call. The adapter keeps a
+     * reference to newList afterwards. Must be called on the main thread.
+     */
+    public void setData(final List<RepairPettySettlementDetailBean> newList) {
+        final List<RepairPettySettlementDetailBean> oldList = list;
+        if (oldList == newList) {
+            // Same instance: the old contents are already gone, so there is nothing to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same bean object, which has nothing to compare against.
+                return true;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public SettlementHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRepairSettlementHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_repair_settlement_history, parent, false);
@@ -44,7 +85,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
-        return null == list ? 0 : list.size();
+        return sizeOf(list);
+    }
+
+    private static int sizeOf(List<RepairPettySettlementDetailBean> items) {
+        return null == items ? 0 : items.size();
     }
 
     public class SettlementHistoryViewHolder extends RecyclerView.ViewHolder {
